A listener that registers while the location permission is missing, or while the GPS and network providers are off, is told EMPTY once and then waits forever. Granting the permission or switching location on afterwards does not start the provider, and registering more listeners doesn't either: they hear nothing at all. Waiting listeners should start receiving fixes once location can be requested, app code should be able to report that the permission or settings changed, and every newcomer should be told when no location is available. Registration from several threads must not leave the provider in the wrong state.

The decision to start the provider is taken in exactly one place, addListener, and only at the moment when the set grows to size 1. If canRequestLocation() is false at that moment, the code sends LocationDomain.EMPTY and moves on, but the listener stays in the set. From then on the set is not empty, so the size == 1 condition cannot hold again until every listener has been removed. The set size is used as a stand-in for "the provider is running", and after a failed first attempt it is wrong.

Take listener A, added while the permission is not granted. Today add returns true, the size is 1, canRequestLocation() is false, and A gets EMPTY. The user then grants the permission and listener B is added. The size is now 2, so the whole block is skipped: the provider is not started, and B gets neither a fix nor EMPTY. Calling addListener with A again does nothing either, because add returns false for a duplicate. The survey view is one caller that registers itself this way, so a screen can end up waiting for an answer that never comes.

The cause is a missing piece of state, so I want to record directly whether the provider has been started. A private boolean, updatesRunning, becomes true when a start is attempted with a requestable location and false when the provider is stopped. addListener then tries to start whenever that flag is false, not only for the first listener. In the example, adding B finds updatesRunning false, canRequestLocation() is now true, and the provider starts. Since fixes go to the whole set, A is served as well.

I considered removing a listener from the set after it has been told EMPTY, which would make the size check correct again. That changes what registration means: a caller that is told EMPTY would silently be unregistered, and anything reading locationListeners would see a different set. Keeping the listener registered and making the start repeatable is closer to what the existing comment on locationListeners promises.

A retry inside addListener is not enough by itself, because after a permission dialog there may be no further registration. Something has to tell the controller that conditions have changed. I add a public refreshLocationUpdates() for that. A broadcast receiver for the provider settings would be another way, but it would not cover the permission, and it would give this class a registration to clean up. An explicit call handles both causes with the same code, at the price that permission and settings screens must be wired to it separately.

refreshLocationUpdates() also has to handle the opposite direction. If updates are running and canRequestLocation() has become false, it stops the provider and sends EMPTY to all listeners, so that a later call can start it afresh. If nothing is running and a location still cannot be requested, it stays silent, because every listener added through addListener in that state has already been told EMPTY. With no listeners registered it does nothing.

The EMPTY answer in addListener needs care. Today it goes through notifyLocationProvided, which is harmless because the set holds only one listener at that point. Once later listeners can reach that branch too, the same call would repeat EMPTY to everyone who is already waiting. So I call onLocationProvided on the new listener only. For a first listener the result is the same as now, and a duplicate registration that still cannot start anything stays silent.

There is a reentrancy trap as well. The provider may report a fix synchronously from inside start, and a listener may well remove itself as soon as it has a fix. That would set updatesRunning back to false before addListener has finished. If addListener read the flag afterwards, it would send EMPTY to a listener that has just been served and has left. For that reason startUpdates() returns whether the location was requestable, and addListener relies on that return value. The flag is also set before start is called, so a nested addListener does not start the provider a second time.

Threads are the other half of the problem. The set synchronizes individual operations, but add followed by the size check is two operations. If two threads each add a listener before either reads the size, both read 2 and nobody starts the provider. The pairing of remove and isEmpty has a similar gap against a concurrent add, where a stop can land after a new start. I put each of these sequences in a synchronized block on the set itself, which is the lock that Collections.synchronizedSet uses internally, so single operations made through locationListeners respect it too.

The copy in notifyLocationProvided belongs to the same fix. Adding a synchronized set to a LinkedHashSet iterates the source without holding its lock, so a concurrent registration can cause a ConcurrentModificationException. I take the copy under the lock and call the listeners after releasing it. The registration order and the copy semantics stay as they are.

Starting and stopping the provider do happen under the lock, because otherwise a start decided by one thread could run after a stop decided later by another. The cost is that a fix delivered synchronously from start reaches listeners while the lock is held. The lock is reentrant, so the same thread cannot block itself. The start call probably returns quickly, but that is worth checking in the provider.

One present behaviour I keep on purpose is that the first listener always triggers a start when a location can be requested. locationListeners hands out the mutable set, so outside code could empty it without stopping the provider, and the flag would then still be true. Treating the first listener as a fresh start avoids depending on the flag there. Likewise, removing the last listener calls stop even if nothing was ever started, just as it does today.

Tests should cover A being refused, the permission being granted, and B being added, expecting exactly one start and no second EMPTY for A. They should also cover the same recovery through refreshLocationUpdates(), a second listener being told EMPTY while location is unavailable, and running updates that stop with one EMPTY per listener. A provider that reports a fix during start, to a listener that removes itself, should produce that fix and no EMPTY.

@@ -15,6 +15,11 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 
+/**
+ * Runs one location provider for all registered listeners. The controller does not watch the
+ * permission or the device settings itself: whoever learns that either has changed calls
+ * [refreshLocationUpdates].
+ */
 class LocationController(
     appContext: Context,
     locationManager: LocationManager,
@@ -23,10 +28,13 @@
 ) {
     /**
      * Keeps listeners in registration order, drops duplicates, and synchronizes individual set
-     * operations.
+     * operations. Steps that belong together, and any iteration, synchronize on the set itself.
      */
     private val onLocationProvidedListeners: MutableSet<OnLocationProvidedListener> =
         Collections.synchronizedSet(LinkedHashSet())
+
+    /** The provider was started for the listeners and not stopped since; guarded by their set. */
+    private var updatesRunning = false
 
     // Forwards a provided location to the registered listeners
     private val connectionListener: (LocationDomain) -> Unit = { domain ->
@@ -41,7 +49,10 @@
         SmartLocation.LocationControl(SmartLocation(appContext, locationManager))
             .apply { provider = LocationGooglePlayServicesWithFallbackProvider(appContext) }
 
-    /** The listeners waiting for a fix; the provider runs while this is not empty. */
+    /**
+     * The listeners waiting for a fix. While this is not empty the provider runs, or is started by
+     * the next [addListener] or [refreshLocationUpdates] that finds a location requestable.
+     */
     val locationListeners: MutableSet<OnLocationProvidedListener> get() = onLocationProvidedListeners
 
     /** Hands each fix the provider reports to [updateLocation]; no fix becomes [LocationDomain.EMPTY]. */
@@ -57,21 +68,55 @@
     /** Location is on in the device settings, as [LocationProvider.isLocationEnabled] reads it. */
     fun isLocationEnabled(): Boolean = LocationProvider(this).isLocationEnabled()
 
-    /** The first listener starts the provider; without a requestable location it is told EMPTY. */
+    /**
+     * The first listener starts the provider; later calls try again while it is not running. A new
+     * listener is told EMPTY if no location can be requested, and stays registered.
+     */
     fun addListener(listener: OnLocationProvidedListener) {
-        if (onLocationProvidedListeners.add(listener) && onLocationProvidedListeners.size == 1) {
-            if (canRequestLocation()) {
-                locationControl.provider?.start(locationUpdatedListener, locationControl.params)
-            } else {
-                notifyLocationProvided(LocationDomain.EMPTY)
-            }
+        val isUnavailable = synchronized(onLocationProvidedListeners) {
+            val isAdded = onLocationProvidedListeners.add(listener)
+            // The first listener always starts the provider: the set may have been emptied through
+            // locationListeners, which leaves updatesRunning as it was.
+            val isFirst = isAdded && onLocationProvidedListeners.size == 1
+            val isRunning = (updatesRunning && !isFirst) || startUpdates()
+            isAdded && !isRunning
+        }
+        if (isUnavailable) {
+            listener.onLocationProvided(LocationDomain.EMPTY)
         }
     }
 
     /** The provider stops once the last listener is removed. */
     fun removeListener(listener: OnLocationProvidedListener) {
-        if (onLocationProvidedListeners.remove(listener) && onLocationProvidedListeners.isEmpty()) {
-            locationControl.provider?.stop()
+        synchronized(onLocationProvidedListeners) {
+            if (onLocationProvidedListeners.remove(listener) && onLocationProvidedListeners.isEmpty()) {
+                stopUpdates()
+            }
+        }
+    }
+
+    /**
+     * Call this when the location permission or the device settings have changed. It starts the
+     * provider for waiting listeners if a location can now be requested. If that is no longer
+     * possible, it stops a running provider and tells all listeners EMPTY.
+     */
+    fun refreshLocationUpdates() {
+        val isLost = synchronized(onLocationProvidedListeners) {
+            when {
+                onLocationProvidedListeners.isEmpty() -> false
+                !updatesRunning -> {
+                    startUpdates()
+                    false
+                }
+                canRequestLocation() -> false
+                else -> {
+                    stopUpdates()
+                    true
+                }
+            }
+        }
+        if (isLost) {
+            notifyLocationProvided(LocationDomain.EMPTY)
         }
     }
 
@@ -81,6 +126,22 @@
         return hasLocationPermission() &&
             (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+    }
+
+    /** Starts the provider if a location can be requested, and returns whether it can. */
+    private fun startUpdates(): Boolean {
+        val isRequestable = canRequestLocation()
+        // Set before the start, which may report a fix and re-enter this class at once.
+        updatesRunning = isRequestable
+        if (isRequestable) {
+            locationControl.provider?.start(locationUpdatedListener, locationControl.params)
+        }
+        return isRequestable
+    }
+
+    private fun stopUpdates() {
+        updatesRunning = false
+        locationControl.provider?.stop()
     }
 
     /**
@@ -110,12 +171,14 @@
 
     fun notifyLocationProvided(domain: LocationDomain) {
         // Iterates a copy so a listener can add or remove listeners from inside its callback
-        // without disturbing the loop.
-        val notifyList: MutableSet<OnLocationProvidedListener> = LinkedHashSet()
-        notifyList += onLocationProvidedListeners
+        // without disturbing the loop. Copying iterates the set too, so it holds the lock.
+        val notifyList = synchronized(onLocationProvidedListeners) {
+            onLocationProvidedListeners.toList()
+        }
         notifyList.forEach { it.onLocationProvided(domain) }
     }
 
+    /** Receives each fix, and [LocationDomain.EMPTY] when no location is available. */
     fun interface OnLocationProvidedListener {
         fun onLocationProvided(domain: LocationDomain)
     }
